Opening or refreshing the personal-info page means firing several separate presenter requests: the virtual manager, the model info, and often the options and the sub-models. Each screen has to repeat that sequence by hand, and a retry after an error has to rebuild it again. The presenter should offer one call that starts every page load, with options and sub-models left out when they are not wanted.

The presenter contract is an abstract class with only abstract entry points. There is loadVirtualManager(), loadModelInfo(activity, personalInfo), loadOptions(key, region) and loadSubModels(url), and each one starts a single request. Each result comes back through its own view method: showManager, showModel, showOptions and showSubModels, plus the matching error methods. So whoever fills the page has to know the whole set of calls and repeat it, both on first display and on any retry after showError, showOptionError or showSubModelError. Nothing in the contract states what "load the page" means.

The natural home for this is a concrete method on PersonalInfoPresenter itself. The presenter is an abstract class, not an interface, so a concrete method there compiles against PersonalInfoPresenterImpl without any change to it. It only calls the abstract methods already declared, so it needs no knowledge of BasePresenter's fields. I am not adding anything to PersonalInfoView or PersonalInfoModel. A new abstract method there would force changes on CheYiDaiPersonalInfoFragment and PersonalDelegate, which implement those signatures. Pushing the batching down to the model would also skip the presenter's existing handling of each individual result.

The manager and model info are always part of the page, so they are always requested. Options and sub-models depend on the screen's state, so they are optional. A null optionKey skips loadOptions, and a null subModelUrl skips loadSubModels. I use null, not an empty string, as the "leave out" signal, so no behaviour rests on string contents. optionRegion is passed through as is, as loadOptions already accepts it. The calls go out in the order manager, model info, options, sub-models. The requests are probably asynchronous, so the results may still arrive in any order. Each result lands in its own view method as before, so the fragment does not need to change. The existing single-load methods stay exactly as they are for callers that want only one request.

For example, a caller that today makes four calls, loadVirtualManager(), loadModelInfo(a, p), loadOptions("k", "r") and loadSubModels("u"), can instead make one call: loadPersonalPage(a, p, "k", "r", "u"), which issues the same four requests. loadPersonalPage(a, p, null, null, null) issues only loadVirtualManager() and loadModelInfo(a, p). loadPersonalPage(a, p, "k", "r", null) adds the options request but skips the sub-models.

The file's header comment lists what the contract declares, so it gets a sentence about this combined load. A test should use a small presenter subclass that records which abstract methods are called and with which arguments. It should confirm that the manager and model info are always requested, that options and sub-models are requested only for non-null key or url, that the region and url are passed through unchanged, and that the call order is the one described.

@@ -3,7 +3,8 @@
  * info with an Activity, recognizing an ID card from front and back images, and loading options
  * and sub-models from a url. Besides showError, the view has separate error methods for card
  * recognition, options and sub-models. The presenter is bound to CheYiDaiPersonalInfoFragment and
- * PersonalDelegate rather than PersonalInfoView and PersonalInfoModel.
+ * PersonalDelegate rather than PersonalInfoView and PersonalInfoModel. Besides the single loads,
+ * the presenter offers one call that starts every load the page needs.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -88,6 +89,23 @@
 
         public abstract void loadSubModels(String url);
 
+        /**
+         * Starts every load the personal-info page needs in one call: the virtual manager and the
+         * model info always, the options only when optionKey is not null, and the sub-models only
+         * when subModelUrl is not null. Results and failures reach the view through the same show
+         * and error methods as the single loads, so a refresh after an error can call this again.
+         */
+        public void loadPersonalPage(Activity activity, BasePersonalBean personalInfo, String optionKey, String optionRegion, String subModelUrl) {
+            loadVirtualManager();
+            loadModelInfo(activity, personalInfo);
+            if (optionKey != null) {
+                loadOptions(optionKey, optionRegion);
+            }
+            if (subModelUrl != null) {
+                loadSubModels(subModelUrl);
+            }
+        }
+
     }
 
 
